Visual builders that load the WebSocket proxy bean get no bean-level label or description. They only see the bare class name. They also have no default property, so nothing is preselected when the bean is dropped onto a form. The local listening port is the one setting every user has to fill in, so builders should open on it. The bean should also carry a readable name and a one-line summary of what it does. The existing property list, its order, the editors and the hidden flags must stay exactly as they are.

The BeanInfo today overrides two things. getIcon picks an image by icon type, and getPropertyDescriptors builds fourteen PropertyDescriptor objects and returns them in a fixed order. Every other part of the BeanInfo contract comes from SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector makes its own descriptor from the class alone. Its display name is the class name and its short description is that same name. getDefaultPropertyIndex returns -1, which means no property is the default.

For this bean, a builder therefore shows "Websocketproxy" with no explanation. When a user drops the bean, the property sheet has no preferred entry to focus. The property descriptions already explain the individual settings, such as where data is forwarded and which local port is listened on. Nothing says what the component as a whole does. The setting a user must always supply is localPort, since the component listens there. A default property index pointing at it is the natural hint.

I plan two new overrides. The first is getBeanDescriptor, which returns a BeanDescriptor built on beanClass. It gets the display name "WebSocket Proxy" and a short description saying the component accepts WebSocket clients and forwards their data to a TCP host. That summary follows from the existing descriptions of defaultForwardHost, defaultForwardPort and connections, so it invents nothing about the component. BeanDescriptor lives in java.beans, so it needs one new import next to the others there.

The second is getDefaultPropertyIndex. One option is to hard-code the position of localPort in the returned array. In the current order that is index 8: connectionBacklog 0, connections 1, defaultForwardHost 2, defaultForwardPort 3, defaultTimeout 4, firewall 5, listening 6, localHost 7, localPort 8. That is fragile, because the array literal is the only source of order. Anyone inserting a descriptor earlier in the list would silently point the default at the wrong property. Instead I keep the name of the default property in a package-level field beside beanClass, in the same style. The method then searches the array from getPropertyDescriptors for a descriptor whose getName matches. PropertyDescriptor.getName returns the name passed to the constructor unchanged, so "localPort" matches exactly.

Calling getPropertyDescriptors again builds a fresh array, which is slightly wasteful. The header comment already says a fresh array is built on every call, and the Introspector asks for the default index once per introspection, so the cost is negligible. Caching the array would change the documented behaviour and is not what this task is about. I leave it alone.

There are two edge cases. First, getPropertyDescriptors can return null after printing an IntrospectionException. In that case the default method must return -1 rather than throw a NullPointerException. The Introspector falls back to reflection then, and an index into an array it is not using would mean nothing anyway. Second, if someone renames or removes localPort later, the loop finds no match and returns -1, which is the same answer as today. No out-of-range index can ever come out of the method.

The property descriptors stay untouched: same names, same getters and setters, same editors, same hidden flags, same order in the returned array. The comment above the return statement says all fourteen descriptors are returned with the editor-backed ones last. That remains true. I extend it to say the default property is found by name, so reordering is safe. The class header comment describes what the BeanInfo supplies, and after this change it would be incomplete. I add a sentence there about the bean descriptor and the default property.

Take Introspector.getBeanInfo(Websocketproxy.class) as an example. Today getBeanDescriptor().getDisplayName() gives "Websocketproxy", its getShortDescription() gives "Websocketproxy", and getDefaultPropertyIndex() gives -1. Afterwards the display name is "WebSocket Proxy", the short description is the forwarding summary, and the default index is 8. The property descriptor at that index has the name "localPort". The Introspector may merge descriptors from superclasses and so renumber them. It maps the default by name when it merges, so the index it reports should still land on localPort. I should confirm that against the merged array in a test rather than assume it.

A test should instantiate WebsocketproxyBeanInfo directly and check three things. getBeanDescriptor().getBeanClass() is Websocketproxy.class. The display name is "WebSocket Proxy". getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "localPort". The test should also go through Introspector.getBeanInfo and check that the default property it reports is localPort. That second check guards against the merge step disagreeing with the local index. The test should also confirm that getPropertyDescriptors still returns fourteen entries in the current order, so the new work clearly leaves the existing list alone.

Callers that use the property descriptors or icons see no difference. The only visible changes are the richer bean descriptor and a default property where there was none. Both are informational hints that builders are free to ignore, so no stored design-time data or runtime behaviour depends on them.

@@ -2,11 +2,13 @@
  * Describes Websocketproxy to JavaBeans tools: icons chosen by size, and property descriptors
  * naming each getter and setter. About and RuntimeLicense get their own property editors.
  * connectionBacklog, listening and useSSL are marked hidden, and connections has no setter, which
- * makes it read-only. A fresh descriptor array is built on every call.
+ * makes it read-only. A fresh descriptor array is built on every call. The bean itself gets a
+ * readable display name and summary, and localPort is reported as the default property.
  */
 package selbetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,6 +21,22 @@
    * IntrospectionException.
    */
   Class beanClass = Websocketproxy.class;
+
+  /**
+   * Name of the property builders should select first; it is looked up by name so the descriptor
+   * order can change freely.
+   */
+  String defaultPropertyName = "localPort";
+
+  /**
+   * Gives builders a readable name and a one-line summary instead of the bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bean = new BeanDescriptor(beanClass);
+    bean.setDisplayName("WebSocket Proxy");
+    bean.setShortDescription("Accepts WebSocket clients and forwards their data to a TCP host.");
+    return bean;
+  }
 
   /**
    * Mono requests get the same colour images as colour requests of the same size; any other icon
@@ -86,11 +104,29 @@
       useSSL.setShortDescription("Determines if SSL is negotiated with incoming connections.");
       useSSL.setHidden(true);
       
-      // All fourteen descriptors are returned, with the two editor-backed ones last.
+      // All fourteen descriptors are returned, with the two editor-backed ones last. The default
+      // property is found by name in getDefaultPropertyIndex, so this order may change.
       return new PropertyDescriptor[] { connectionBacklog, connections, defaultForwardHost, defaultForwardPort, defaultTimeout, firewall, listening, localHost, localPort, SSLAuthenticateClients, SSLCert, useSSL, About, RuntimeLicense };
     } catch (IntrospectionException e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  /**
+   * Returns the position of defaultPropertyName in the descriptor array, or -1 if the descriptors
+   * could not be built or no descriptor has that name.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.length; i++) {
+      if (defaultPropertyName.equals(props[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
